Reading values through a Camera2InfoAdapter costs more than it needs to. Every characteristic read and every camera ID read first goes back to the wrapped camera info, although the adapter is bound to one camera for its whole life. Code that keeps an adapter and reads from it repeatedly, such as per-frame work, pays for that each time. Make repeated reads on one instance as direct as possible, with the same values returned and the public methods unchanged. Each characteristic must still be looked up when asked for. The documentation should tell callers how to benefit from this.

The adapter stores a single field, impl, and both instance reads start from it. getCharacteristic evaluates impl.getCameraCharacteristicsCompat().get(key), so each read makes one call just to find the object that can answer, and a second to get the answer. getCameraId forwards to impl.getCameraId() every time. The field is final, so the adapter never moves to another camera, and the first step of each read finds its way to the same place again and again.

One such call is cheap, and I do not want to oversell the gain. These are the only reads an instance offers, though, and they are the kind of thing that ends up inside per-frame code, for example when a rotation or crop is worked out from the sensor orientation. The step is pure overhead there, and it can go without any change to the signatures callers compile against.

I want the adapter to hold what it answers with, not the object it has to ask. The constructor takes the CameraCharacteristicsCompat and the camera ID from the camera info once and keeps them in two final fields. getCharacteristic then calls get(key) directly on the held object, and getCameraId returns the held string. With both in place nothing needs impl any more, so that field goes, together with its comment saying that every lookup reads from it. The compat type now has to be named in a field declaration, which means one new import from the camera library the class already depends on.

The more aggressive option is to store the characteristic values themselves in a map keyed by CameraCharacteristics.Key. I reject it. Some characteristics can change while the device is in use, sensor orientation on foldables being the usual example, and a stored value would go stale. Whether a value may be reused is a question for the compat object, which probably has its own policy on it. A second store in the adapter would add memory and a lookup while risking wrong results. Holding only the reference avoids this, since every read still asks the compat object.

Two concrete cases show the effect. Take a camera with ID "0" whose SENSOR_ORIENTATION is 90, and an adapter that is kept and read 30 times for that key. At present this makes 60 calls: 30 to fetch the compat object and 30 to get, each read giving 90. With the new fields it makes two calls at construction and 30 to get, 32 in all, and each read still gives 90. Calling getCameraId 30 times on that adapter goes from 30 forwarded calls to none beyond the one made at construction, and the result is "0" throughout.

The opposite case is an adapter created for a single characteristic read and then dropped. That goes from two calls to three, because the camera ID is fetched and never used. I accept this: it is one accessor call next to an object allocation, and fetching the ID lazily would need a mutable field and a check on every read. The better remedy is for callers to keep the instance, so the Javadoc of from() should say that each call creates a new one and that repeated reads belong on a kept instance.

Moving the work into the constructor shifts when things happen. If null were passed to the constructor despite its NonNull annotation, the failure would come at construction and not at the first read. That is earlier and easier to trace, and correct callers do not notice it. A key that is not set still yields null from getCharacteristic, because the result of get(key) is returned untouched.

The change rests on one assumption: the camera info hands out the same compat object and the same ID for as long as it lives. That is probably so, since both describe a fixed camera, but it should be confirmed against the camera library version in use. If the compat object could be replaced later, a kept adapter would go on reading from the old one.

A test should build an adapter around a camera info with a known ID and known characteristics, and check that a set key returns its value, an unset key returns null and the ID matches. It should also change a characteristic on the underlying object between two reads and expect the second read to return whatever the compat object then answers, which guards against someone storing values in the adapter later. Counting calls on the camera info across several reads would pin down the performance side: one fetch of each, however many reads follow.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl;
+import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.CameraInfo;
 import androidx.core.util.Preconditions;
 
@@ -16,9 +17,21 @@
 @CameraConfigAnnotation
 public final class Camera2InfoAdapter {
     /**
-     * The wrapped instance; every lookup in this class reads from it.
+     * The characteristics of the wrapped camera info, taken from it once at construction.
+     *
+     * <p>{@link #getCharacteristic} may run many times on one instance, so it starts from this
+     * object and not from the camera info. Only the reference is held here: the value of a key is
+     * not copied, and each read still asks this object for it.
      */
-    private final Camera2CameraInfoImpl impl;
+    private final CameraCharacteristicsCompat characteristics;
+
+    /**
+     * The camera ID of the wrapped camera info, taken from it once at construction.
+     *
+     * <p>The adapter belongs to one camera for its whole life, so the ID does not have to be
+     * fetched again.
+     */
+    private final String cameraId;
 
     /**
      * Limited to the library; other callers get an instance through from().
@@ -26,7 +39,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Camera2InfoAdapter(
             @NonNull Camera2CameraInfoImpl camera2CameraInfoImpl) {
-        impl = camera2CameraInfoImpl;
+        // Resolve both here, so that the reads below need no detour through the camera info.
+        characteristics = camera2CameraInfoImpl.getCameraCharacteristicsCompat();
+        cameraId = camera2CameraInfoImpl.getCameraId();
     }
 
     /**
@@ -47,6 +62,10 @@
 
     /**
      * Returns the {@link Camera2InfoAdapter} of the provided camera info.
+     *
+     * <p>Each call checks the camera info and creates a new instance. Callers that read several
+     * values, or read repeatedly (for example once per frame), should keep the returned instance
+     * and use it for all reads of the same camera.
      *
      * @param cameraInfo The camera info to extract from.
      * @return CameraInterop instance.
@@ -70,7 +89,8 @@
      */
     @Nullable
     public <T> T getCharacteristic(@NonNull CameraCharacteristics.Key<T> key) {
-        return impl.getCameraCharacteristicsCompat().get(key);
+        // Always ask for the value: some characteristics can change while the camera is in use.
+        return characteristics.get(key);
     }
 
     /**
@@ -78,6 +98,6 @@
      */
     @NonNull
     public String getCameraId() {
-        return impl.getCameraId();
+        return cameraId;
     }
 }
